Folding a finished group collapses it, but any full reload of the list, such as the reload event sent from the detail page, unfolds every group again. The user has to find and fold those groups once more after each detail action. A group the user folded should stay folded after a full reload, as long as the reloaded group is still complete and has enough rows to fold. Groups that now show a load-more footer, or that are too short, should appear as the reload delivers them. Paging within one group and the fold and unfold taps should behave as they do today.

The fragment holds one list, mDataList, which it shares with FeedBackListAdapter. Each entry is a group with a header, a list of children in mChildModels, and a footer bean in mFooterModels. The footer's status field drives the footer tap. A status of 0 asks the view model for the next page of that group's stateName. A status of 1 folds the group: the status becomes 2, the title becomes "查看更多", the arrow turns to 90 degrees, and the last three children are reported as removed through notifyChildRangeRemoved. Any other status unfolds the group again. The fold is recorded only in the footer bean. mChildModels keeps all its rows, so the adapter probably decides how many children to draw from the footer status.

A full update from mDataListMsgLiveData clears mDataList and refills it from model.data. That happens on the first load and whenever the shared FeedBackEventViewModel sends a true reload, which also closes the detail page. The new groups come with fresh footer beans from the view model. The footer beans the user changed by folding are discarded with the old list, so nothing remembers which groups were folded.

Take a group with some stateName that has ten children and a footer of status 1. The user folds it: status 2, arrow at 90, rows 7 to 9 hidden. The user opens a child and triggers a reload from the detail page. The view model probably returns that group again with ten children and a footer of status 1. Today the group comes back unfolded, with "收起", the arrow at -90 and all ten rows. After the change, the group comes back folded with "查看更多", the arrow at 90 and status 2. The adapter should then draw it as it did before the reload, with seven rows.

The fold state has to be read from the old list before it is cleared. The only stable key the fragment has for a group is the footer's stateName, which the status 0 branch already passes to getFeedBackListChild. The group's position is not a good key, because a reload can add or drop a whole state group and shift every index after it. So I gather the stateName of every group whose footer status is 2 into a set. Then comes the existing clear and addAll, then a pass over the new groups that folds the matching ones. All of this goes before the one notifyDataChanged, so the adapter redraws once with the final footer values.

The view model could keep the fold state instead, but the fragment is the only place that sets status 2 today. The view model would have to learn a state it never produces. The fragment already mutates footer beans it shares with the view model in the fold branch, so folding inside the fragment stays with the existing pattern.

Folding again must not set only the status and leave the old title and icon. The four assignments in the fold branch, status 2, "查看更多", icon_right_arrow and rotation 90, move into one small method that the tap branch and the restore pass both call. A restored group then looks exactly like one folded by hand, and the two paths cannot drift apart. The tap branch keeps its notifyChildRangeRemoved and notifyFooterChanged calls and its ordering unchanged. Only the four field writes go through the method. The unfold branch has no second caller for its footer writes, so I leave it as it is.

A restored group is folded only under two conditions. Its new footer must have status 1, meaning the reload delivered it complete and unfolded. If the reload brings the group back with status 0 because it now has more pages, folding it would hide its load-more footer behind "查看更多". The next tap would then run the unfold branch and report three rows as inserted that the adapter never removed. So a status 0 group is left alone. The stateName stays in nobody's memory after that pass, because the set is built fresh from mDataList on each full update.

The second condition is the child count. The fold branch computes its start index as mChildModels.size() - 3. With fewer than three children that index would be negative, and hiding three rows would make no sense. The tap path does not check this today, and I am not changing its behaviour. The restore pass, though, should not create a folded group that the user could not have folded sensibly. So it skips groups whose mChildModels is null or holds fewer than three rows. In the second example, a folded group comes back from the reload with only two children and status 1. It stays unfolded with "收起" and both rows shown, exactly as today.

A null footer in the new data is skipped in both the gathering and the restoring loop. The tap listener assumes the footer exists, but the reload pass runs on every full update without a user choosing the group, so a missing footer should not throw there. A group whose stateName was not folded before is untouched. On the very first load mDataList is empty, so the set is empty and the restore pass returns at once. The first screen is therefore built exactly as it is today.

The partial branch, where isOnlyChildUpdated is true, is left alone. It runs when a next page arrives for one group, and that group had status 0 when the user tapped it, so it cannot have been folded. Carrying fold state through that branch would add nothing. Its mDataList.set and notifyDataChanged stay as they are.

I use a HashSet behind the Set interface, which needs two imports from java.util next to the existing ArrayList and List. The stateName is treated as a String, the type it most probably has as the argument of getFeedBackListChild. Equal stateNames across the old and the new groups match through equals, so the new beans do not need to be the same objects as the old ones.

Callers are unaffected. MainPageContainerActivity still builds the fragment through newInstance, and the Hilt injectors still take the same class. No public member changes. The new methods are private and called only from the observer and the footer listener.

The header comment at the top says that a true reload event loads the whole list again. I extend it to say that folded groups stay folded across that reload when they come back complete. The comment in the full-update branch also gains a sentence about remembering folded groups by stateName. The existing remark there about clear plus addAll keeping the adapter's list reference stays true and stays.

A test should drive the observer with two full updates. The first gives a group a status 1 footer and ten children, then the footer tap folds it. The second delivers a new bean with the same stateName and status 1. The test checks that the new footer ends with status 2, title "查看更多" and rotation 90. Three more cases should each leave the new footer at the status it arrived with: a reload that returns the group with status 0, a reload that returns it with two children, and a group that was never folded. A final case should check that a fold by tap still sets the same four footer values as before.

@@ -4,7 +4,8 @@
  * the first load. Results come back through mDataListMsgLiveData and are copied into mDataList,
  * the same list the adapter reads. Tapping a child opens FeedBackDetailActivity with the record
  * id, and tapping a footer loads the next page, collapses the group or expands it. A true reload
- * event from the shared FeedBackEventViewModel loads the whole list again.
+ * event from the shared FeedBackEventViewModel loads the whole list again; a group the user had
+ * folded stays folded after such a full reload when it comes back complete with enough children.
  */
 package com.talveren.yipaimvp.ui.feedbackx.page;
 
@@ -29,7 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class FeedBackListFragment extends Hilt_FeedBackListFragment<FeedBackListViewModel, FragmentQaFeedbackMineListBinding> {
@@ -88,9 +91,12 @@
                     mFeedBackListAdapter.notifyDataChanged();
                 } else {
                     // clear plus addAll keeps the adapter's list reference; assigning model.data
-                    // to mDataList would leave the adapter showing the old list.
+                    // to mDataList would leave the adapter showing the old list. Groups the user
+                    // folded are remembered by stateName first and folded again after the copy.
+                    Set<String> foldedStateNames = collectFoldedStateNames();
                     mDataList.clear();
                     mDataList.addAll(model.data);
+                    restoreFoldedGroups(foldedStateNames);
                     mFeedBackListAdapter.notifyDataChanged();
                 }
             }
@@ -113,6 +119,55 @@
      */
     private void initPageData() {
         mFeedBackListViewModel.getInitFeedBackList();
+    }
+
+    /**
+     * 记录已折叠的分组
+     * Returns the stateName of every group whose footer is in the folded state (status 2).
+     */
+    private Set<String> collectFoldedStateNames() {
+        Set<String> foldedStateNames = new HashSet<>();
+        for (GroupedRecyclerViewAdapterModel<FeedBackListHeaderBean, FeedBackBean, FeedBackListFooterBean> groupData : mDataList) {
+            FeedBackListFooterBean footerBean = groupData.mFooterModels;
+            if (footerBean != null && footerBean.status == 2) {
+                foldedStateNames.add(footerBean.stateName);
+            }
+        }
+        return foldedStateNames;
+    }
+
+    /**
+     * 恢复分组的折叠状态
+     * Folds again every group in mDataList whose stateName was folded before the reload. Only a
+     * group that came back expanded (status 1) with at least three children is folded; a group
+     * that still has pages to load (status 0) keeps its load-more footer.
+     */
+    private void restoreFoldedGroups(Set<String> foldedStateNames) {
+        if (foldedStateNames.isEmpty()) {
+            return;
+        }
+        for (GroupedRecyclerViewAdapterModel<FeedBackListHeaderBean, FeedBackBean, FeedBackListFooterBean> groupData : mDataList) {
+            FeedBackListFooterBean footerBean = groupData.mFooterModels;
+            if (footerBean == null || footerBean.status != 1 || !foldedStateNames.contains(footerBean.stateName)) {
+                continue;
+            }
+            if (groupData.mChildModels == null || groupData.mChildModels.size() < 3) {
+                continue;
+            }
+            applyFoldedFooter(footerBean);
+        }
+    }
+
+    /**
+     * 设置分组尾部为折叠状态
+     * Status 2 marks the group as folded and turns the arrow to 90 degrees, so the next tap takes
+     * the expand branch.
+     */
+    private void applyFoldedFooter(FeedBackListFooterBean feedBackListFooterBean) {
+        feedBackListFooterBean.status = 2;
+        feedBackListFooterBean.title = "查看更多";
+        feedBackListFooterBean.iconId = R.mipmap.icon_right_arrow;
+        feedBackListFooterBean.iconRotation = 90;
     }
 
     /**
@@ -155,12 +210,9 @@
                     //加载该分组的下一页数据
                     mFeedBackListViewModel.getFeedBackListChild(feedBackListFooterBean.page + 1, feedBackListFooterBean.stateName);
                 } else if (status == 1) {
-                    // Collapse: status 2 marks the group as folded and turns the arrow to 90
-                    // degrees, so the next tap takes the expand branch.
-                    feedBackListFooterBean.status = 2;
-                    feedBackListFooterBean.title = "查看更多";
-                    feedBackListFooterBean.iconId = R.mipmap.icon_right_arrow;
-                    feedBackListFooterBean.iconRotation = 90;
+                    // Collapse: the footer is set to the folded state, the same one a full reload
+                    // restores for groups folded before it.
+                    applyFoldedFooter(feedBackListFooterBean);
 
                     // The last three children are reported as removed. With 10 children,
                     // startIndex is 10 - 3 = 7, so rows 7, 8 and 9 leave the view while
